The settings grid shows every option as an identical tile, and there is no way for the screen to show which option is the current one. When the user opens an option and comes back, or moves across the grid, nothing marks the tile they picked, so the grid gives no sense of "where am I". The adapter should let the screen mark one tile as the current choice and draw it differently, move that mark cheaply, and clear it. Recycled tiles must never show a stale mark. Existing callers must keep working unchanged.

Today the adapter is stateless apart from the list, the listener and the two tile dimensions. `onBindViewHolder` sets the title, applies a `RelativeLayout.LayoutParams` of `itemWidth` by `itemHeight` to the container, tries to set the icon, and attaches an `OptionClickHandler` built from the adapter, the item and its position. Nothing in the bind depends on any state beyond the item, its position and the fixed tile dimensions. That is why every tile looks the same, and the adapter cannot express a "current" option.

The natural hook is the container view that is already resized on every bind. I plan to use the view's activated state for the mark. It is the standard way to flag a persistent choice in a list. It is independent of focus and pressed states, so it does not fight the click handling or remote-style focus. A state-list drawable in the tile layout can then style it without the adapter knowing about colours. I prefer this to swapping backgrounds or changing text colour in code, which would hard-code styling in the adapter and would be easy to get wrong on recycled holders.

The adapter keeps a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` lets the screen move the mark, and `getSelectedPosition()` lets it read the mark back. The field starts at "nothing selected". The existing constructor signature is untouched, so the `new SettingsAdapter(` call in the settings activity still compiles and the grid looks exactly as it does now until something calls the new setter. `OptionClickHandler` receives the adapter and only reads `listener` from it, so it is unaffected.

In the bind, the container gets `setActivated(position == this.selectedPosition)` right after its layout params are applied. This runs on every bind, whether the answer is true or false. RecyclerView reuses holders, so a container that was activated for position 2 could otherwise be rebound to position 7 and still look selected. Setting the flag unconditionally closes that hole without any extra bookkeeping in the holder.

For redrawing, I want to avoid `notifyDataSetChanged`, which rebinds every tile and drops item animations. The setter compares the old and new positions. It returns early if they are equal, and otherwise calls `notifyItemChanged` only for the tile losing the mark and the tile gaining it. The old position is only notified if it is not `NO_POSITION` and still lies below `items.size()`. This guards the case where the list shrank since the mark was set. A new position outside `0` to `items.size() - 1`, including `-1`, is normalised to `NO_POSITION`, so "clear the mark" is just a call with an out-of-range value.

Take six items as an example. Today, tapping tile 2 and then tile 4 changes nothing visible, and no container is ever activated by the adapter. With the new lines, `setSelectedPosition(2)` stores 2 and rebinds only position 2, which becomes activated. `setSelectedPosition(4)` stores 4 and rebinds 2 and then 4, so 2 loses the mark and 4 gains it. `setSelectedPosition(9)` normalises to `NO_POSITION` and rebinds only 4, leaving nothing activated. A repeated `setSelectedPosition(4)` while 4 is already selected returns immediately without any rebind.

One thing the adapter deliberately does not do is select on click. The click goes through `OptionClickHandler` to the listener, and whether a click should move the mark is a screen decision. Some options open a new screen, and others toggle something in place. The screen can call the setter from its listener. The adapter also does not shift the mark when items are inserted or removed. The list is a `final` reference that the screen owns, so the screen should reset the mark when it replaces contents. I mention this in the field's comment by defining the value as a position, not an item.

The class header comment describes what `onBindViewHolder` sets, so it needs a sentence about the activated state to stay accurate. A test should pin down several things with a small list. Setting a position rebinds only the affected positions. Setting the same position twice triggers no change notification. Out-of-range and negative values clear the mark. A holder bound at the selected position and then rebound at another position ends up not activated.

@@ -4,6 +4,8 @@
  * onCreateViewHolder fills the ThumbViewHolder fields, which its constructor leaves null.
  * onBindViewHolder then sets the text, size and image, plus a click handler that carries the item
  * and its position.
+ * One tile can be marked as the current choice with setSelectedPosition; bind sets its container
+ * activated and clears that state on every other tile, so recycled views never keep a stale mark.
  */
 package app.adapters;
 
@@ -31,6 +33,11 @@
      */
     public final int itemHeight;
     public final int itemWidth;
+    /**
+     * Position of the tile drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+     * It is a position, not an item, so callers that replace the list contents should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingsAdapter(SettingActivity activity, ArrayList items, ItemClickCallback listener) {
         this.items = items;
@@ -44,6 +51,30 @@
         return this.items.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as the current choice and redraws only the tiles whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
@@ -53,6 +84,8 @@
                 new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
         View container = thumbViewHolder.container;
         container.setLayoutParams(layoutParams);
+        // Set on every bind, so a recycled container never carries the mark of another tile.
+        container.setActivated(position == this.selectedPosition);
 
         // If setting the icon resource throws, the error is ignored, so the tile still shows its
         // title and stays clickable.
